The card binding on the choose-bank-card screen can leave the user stuck. When either bind request fails, the error message is shown but the wait dialog from the request stays open. A success reply without the expected array data also leaves it open. A success with an empty array crashes while reading the first entry. A second tap while a bind is pending can start another request and overwrite the remembered card before the first reply is handled. Every outcome should close the wait dialog and leave the screen usable, and only one bind should run at a time.

Today a tap on a real card goes to one of two near-identical methods. `bindWithBindCard` posts to `easyRecharge/bindMerchantUser` with `bindBankcardId`. `bindWithNoBindCard` posts to `easyRecharge/bindBankcardAndAccount` with `bankCardNum`. Both check for `g_customerId`, build the same JSON with `userId`, `transaction` "100", `accountType` (defaulting to "HF") and `accountNum`, post asynchronously, and replace `mNetDialog` with a wait dialog created with `false`. That flag probably makes it non-cancelable. Both take a `phone` parameter that they never read and use `mPhoneStr` instead.

The failure paths never close that dialog. Both `onZJFailure` overloads send `mHandler_showMsg`, and `dealHandler` answers that code only with `DialogHelper.showMsg`. Nothing calls `dismissNetDialog` on the way. The base handler probably does not do it either, since the success paths close it themselves. So a transport error or a server error code leaves the wait dialog over the screen with the error on top of it.

The success paths have holes too. For both success codes, `dealHandler` acts only when `msg.obj` is a non-null `JSONArray`. Any other payload is dropped before the dealing method runs, and the dealing method is the only place that dismisses the dialog. For `bindBankcardAndAccount`, `dealBindWithNoBindCard` calls `data.optJSONObject(0)` and then `jo.optString("qn")` without checking `jo`. An empty array throws a NullPointerException on the UI thread.

There is also shared state. `mBankNumStr` is set on every tap, before the request is built, and `dealBindWithBindCard` later passes it to `bindOk_hf`. `onActivityResult` passes it on as well. Nothing stops a second tap from running while a reply is pending. Touches can probably still land before the dialog shows. In that case the second tap overwrites `mBankNumStr` and posts a second bind, and the first reply is then reported with the wrong card text.

I want one place that knows whether a bind is in flight, and every reply, good or bad, to end that state on the UI thread. I add a field `mPendingBindUrl` holding the URL of the request in flight, null when idle. It is set and cleared only on the UI thread: in the bind method before posting, in its catch block, and in `dealHandler`. That is why the pending state ends in `dealHandler` and not in the `onZJ*` callbacks, which may run on a network thread. For the same reason, I do not set the pending state after creating the dialog. Since `dealHandler` runs from the message queue, the reply cannot be handled before the bind method returns and `mNetDialog` exists.

A small `finishPendingBind` clears the field and calls `dismissNetDialog`. `dealHandler` calls it first for every bind outcome. The dealing methods therefore no longer dismiss the dialog themselves, and their comments say so. `dismissNetDialog` is already called when no dialog may exist (right before each dialog is created), so calling it unconditionally is safe.

Failures need their own handler code, because `mHandler_showMsg` only means "show this text". I add `mHandler_bindFailed` as 15794439, next after the existing three, so it stays distinct from them. Both `onZJFailure` overloads now send it with the same texts as before: the fixed network-error string for a transport failure, and the server's `message` for an error code. Its case finishes the pending bind and then shows the message. I keep `mHandler_showMsg` and its case as they are, even though nothing in this class sends it any more.

For the success codes I handle the two endpoints differently, because their result paths need different things. `dealBindWithBindCard` never reads `data`, and `bindOk_hf` gets only `mPhoneStr` and `mBankNumStr`. So once the server has reported success for `bindMerchantUser`, I complete the bind even when the payload is not a `JSONArray`, passing null. `bindBankcardAndAccount` needs the `qn` from the first object. A non-array payload, or an array without a first object, is reported with a new message, "绑定失败，请稍后重试！", instead of being dropped or crashing. I guard only against the missing object and not against an empty `qn`. An empty `qn` is what `unionPayBindBankNum` receives today when the key is absent, and I do not want to change what that helper sees.

I merge the two request builders into `bindAccount(url, cardKey, cardValue, phone, hint)`. `bindWithBindCard` and `bindWithNoBindCard` remain as one-line wrappers, so the item listener does not change its calls. Each wrapper keeps its own URL, card key and wait text ("正在加载，请稍后。。。" and "正在绑定，请稍后。。。"). The shared method now uses its `phone` argument for `accountNum`. Both callers pass `mPhoneStr`, so the value sent is identical. The login-prompt branch is unchanged in effect and returns early without marking anything pending. The catch block clears the pending URL before showing its hint dialog, so a failed post does not lock the list.

The tap guard sits at the top of the item listener, before `mBankNumStr` is assigned. A tap during a pending bind is ignored completely, the sentinel entry included. The other-bank button gets the same guard. It opens the same chooser, whose result comes back through `onActivityResult` with `mBankNumStr`, and the comment there already ties the two together. The back button is left alone. Leaving the screen mid-request is a separate question.

Two examples. The user taps a card whose `getBankCardId` is empty, so the tap goes to `bindBankcardAndAccount`, and the connection then fails. Today `onZJFailure` sends `mHandler_showMsg` with "网络连接异常，请稍后重试！", the message appears, and the "正在绑定，请稍后。。。" dialog stays open. With the change, `mHandler_bindFailed` carries the same text, `dealHandler` clears `mPendingBindUrl`, closes the dialog, then shows the message, and the list accepts taps again.

In the second example, the same endpoint succeeds with an empty `JSONArray`. Today `dealBindWithNoBindCard` closes the dialog and then throws at `jo.optString`. With the change, the dialog is closed in `dealHandler`, `jo` is null, and "绑定失败，请稍后重试！" is shown.

A test should pin down these points. After either failure overload, the wait dialog is gone and a second tap posts again. A second tap while a request is pending posts nothing and leaves `mBankNumStr` unchanged. An empty-array success from `bindBankcardAndAccount` shows the failure text and does not crash. A `bindMerchantUser` success with a null payload still reaches `bindOk_hf` with the tapped card. The posted JSON for both endpoints carries the same keys and values as today.

@@ -53,6 +53,10 @@
 	private final int mHandler_showMsg = 15794436;
 	private final int mHandler_dealBindWithNoBindCard = 15794437;
 	private final int mHandler_dealBindWithBindCard = 15794438;
+	/**
+	 * A bind request failed. The pending bind ends and msg.obj is shown as the message.
+	 */
+	private final int mHandler_bindFailed = 15794439;
 	
 	private View mBack;
 	private View mUsedBank;
@@ -71,6 +75,12 @@
 	 * and onActivityResult pass it on to identify the card that was used.
 	 */
 	private String mBankNumStr;
+	/**
+	 * URL of the bind request currently in flight, or null when none is pending. It is only set
+	 * and cleared on the UI thread. While it is set, taps on the card list and the other-bank
+	 * button are ignored so that mBankNumStr stays the card that was sent.
+	 */
+	private String mPendingBindUrl;
 
 	@Override
 	public void loadView() {
@@ -105,6 +115,11 @@
 				@Override
 				public void onZJItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// While a bind is pending the tap is ignored entirely, so neither a second
+					// request nor a new mBankNumStr can interfere with the reply being awaited.
+					if(mPendingBindUrl != null){
+						return;
+					}
 					// The adapter's backing JSONArray holds plain strings, so the tapped position
 					// indexes straight into it.
 					String bankCard = ((ZJBaseAdapter)parent.getAdapter()).getData().optString(position);
@@ -141,38 +156,62 @@
 	 * @param phone
 	 */
 	private void bindWithBindCard(String bankId,String phone){
+		bindAccount("easyRecharge/bindMerchantUser", "bindBankcardId", bankId, phone, "正在加载，请稍后。。。");
+	}
+	
+	/**
+	 * 绑定银行卡和账户（跨行卡与同行卡共用）
+	 * @param url		请求地址，回调中按此地址区分结果
+	 * @param cardKey	卡字段名
+	 * @param cardValue	卡id或卡号
+	 * @param phone		账户号码
+	 * @param hint		等待对话框提示
+	 */
+	private void bindAccount(String url, String cardKey, String cardValue, String phone, String hint){
 		// Without a stored customer id the request would have no user, so the login prompt is
 		// raised with this activity's base name and nothing is posted.
 		if(!GlobalDataHelper.getInstance().containKey("g_customerId")){
 			this.sendMessage(NationwideSecurePaySysHandler.SHOW_NEDD_LOGIN, NationwidesecurepayHelper.getBaseActivityName(this.getClass()));
-		}else{
-			try {
-				JSONObject v_send = new JSONObject();
-				v_send.put("userId", GlobalDataHelper.getInstance().getString("g_customerId"));
-				v_send.put("bindBankcardId", bankId);
-				v_send.put("transaction", "100");	//默认给100
-				String v_type = GlobalDataHelper.getInstance().getString("g_daijiao_phone_type");
-				if(CommHelper.checkNull(v_type)){	//类型为空时，默认为HF类型
-					v_type = "HF";
-				}
-				v_send.put("accountType", v_type);
-				v_send.put("accountNum", mPhoneStr);
-				// The request is asynchronous with this activity as listener. Its reply comes back
-				// through onZJSuccess or onZJFailure keyed by this exact URL string, so the
-				// strings there must match.
-				mAppliaciton.getMoudle(HttpNetMoudle.class).asynPostTrans("easyRecharge/bindMerchantUser", v_send.toString(),null,this);
-				//显示网络等待对话框
-				this.dismissNetDialog();
-				// Replaces any earlier wait dialog held in mNetDialog. dealBindWithBindCard
-				// dismisses it once the reply has been handled.
-				mNetDialog = DialogHelper.createNetHintDialog(this, false, "正在加载，请稍后。。。");
-			} catch (Exception e) {
-				e.printStackTrace();
-				ZJLogger.getInstance().error("绑定银行卡和账户异常："+e.getMessage());
-				this.dismissNetDialog();
-				DialogHelper.showHintDialog(this, "提示", "网络连接异常，请稍后重试！", null);
+			return;
+		}
+		try {
+			JSONObject v_send = new JSONObject();
+			v_send.put("userId", GlobalDataHelper.getInstance().getString("g_customerId"));
+			v_send.put(cardKey, cardValue);
+			v_send.put("transaction", "100");	//默认给100
+			String v_type = GlobalDataHelper.getInstance().getString("g_daijiao_phone_type");
+			if(CommHelper.checkNull(v_type)){	//类型为空时，默认为HF类型
+				v_type = "HF";
 			}
-		}
+			v_send.put("accountType", v_type);
+			v_send.put("accountNum", phone);
+			// Marked pending before posting, so no second bind can start until dealHandler has
+			// handled this reply. The request is asynchronous with this activity as listener. Its
+			// reply comes back through onZJSuccess or onZJFailure keyed by this exact URL string,
+			// so the strings there must match.
+			mPendingBindUrl = url;
+			mAppliaciton.getMoudle(HttpNetMoudle.class).asynPostTrans(url, v_send.toString(),null,this);
+			//显示网络等待对话框
+			this.dismissNetDialog();
+			// Replaces any earlier wait dialog held in mNetDialog. dealHandler dismisses it once
+			// the reply, success or failure, has arrived.
+			mNetDialog = DialogHelper.createNetHintDialog(this, false, hint);
+		} catch (Exception e) {
+			mPendingBindUrl = null;
+			e.printStackTrace();
+			ZJLogger.getInstance().error("绑定银行卡和账户异常："+e.getMessage());
+			this.dismissNetDialog();
+			DialogHelper.showHintDialog(this, "提示", "网络连接异常，请稍后重试！", null);
+		}
+	}
+	
+	/**
+	 * Ends the pending bind: the list and the other-bank button accept taps again and the wait
+	 * dialog is closed.
+	 */
+	private void finishPendingBind(){
+		mPendingBindUrl = null;
+		this.dismissNetDialog();
 	}
 	
 	/**
@@ -180,7 +219,8 @@
 	 * @param data
 	 */
 	private void dealBindWithBindCard(JSONArray data) {
-		this.dismissNetDialog();	//解除对话框
+		// The wait dialog has already been closed by dealHandler. The result path needs only the
+		// phone and the card text, so data may be null here.
 		NationwidesecurepayHelper.bindOk_hf(this, mPhoneStr, mBankNumStr);
 	}
 
@@ -189,8 +229,13 @@
 	 * @param data	返回的数据
 	 */
 	private void dealBindWithNoBindCard(JSONArray data) {
-		this.dismissNetDialog();	//解除对话框
+		// The wait dialog has already been closed by dealHandler. Without a first result object
+		// there is no qn to continue with, so the bind is reported as failed instead.
 		JSONObject jo = data.optJSONObject(0);
+		if(jo == null){
+			DialogHelper.showMsg(this, "绑定失败，请稍后重试！");
+			return;
+		}
 		String v_qn = jo.optString("qn");
 		NationwidesecurepayHelper.unionPayBindBankNum(v_qn,this);
 	}
@@ -200,31 +245,7 @@
 	 * @param bankNum
 	 */
 	private void bindWithNoBindCard(String bankNum,String phone) {
-		if(!GlobalDataHelper.getInstance().containKey("g_customerId")){
-			this.sendMessage(NationwideSecurePaySysHandler.SHOW_NEDD_LOGIN, NationwidesecurepayHelper.getBaseActivityName(this.getClass()));
-		}else{
-			try {
-				JSONObject v_send = new JSONObject();
-				v_send.put("userId", GlobalDataHelper.getInstance().getString("g_customerId"));
-				v_send.put("bankCardNum", bankNum);
-				v_send.put("transaction", "100");	//默认给100
-				String v_type = GlobalDataHelper.getInstance().getString("g_daijiao_phone_type");
-				if(CommHelper.checkNull(v_type)){	//类型为空时，默认为HF类型
-					v_type = "HF";
-				}
-				v_send.put("accountType", v_type);
-				v_send.put("accountNum", mPhoneStr);
-				mAppliaciton.getMoudle(HttpNetMoudle.class).asynPostTrans("easyRecharge/bindBankcardAndAccount", v_send.toString(),null,this);
-				//显示网络等待对话框
-				this.dismissNetDialog();
-				mNetDialog = DialogHelper.createNetHintDialog(this, false, "正在绑定，请稍后。。。");
-			} catch (Exception e) {
-				e.printStackTrace();
-				ZJLogger.getInstance().error("绑定银行卡和账户异常："+e.getMessage());
-				this.dismissNetDialog();
-				DialogHelper.showHintDialog(this, "提示", "网络连接异常，请稍后重试！", null);
-			}
-		}
+		bindAccount("easyRecharge/bindBankcardAndAccount", "bankCardNum", bankNum, phone, "正在绑定，请稍后。。。");
 	}
 
 	@Override
@@ -244,8 +265,11 @@
 				HFDJChooseBankCardHFActivity.this.finish();
 				break;
 			// Opens the bank chooser with the phone in the same way as the sentinel list entry
-			// does.
+			// does, and like it does nothing while a bind is pending.
 			case R.id.hfdj_choose_bank_card_use_other_bank_btn:
+				if(mPendingBindUrl != null){
+					break;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("phone", mPhoneStr);
 				sendMessage(SystemHandler.SYS_INTENT, new ActivityIntentInfo(HFDJChooseBankCardHFActivity.this, "hfdj_choose_bank_hf", null, bundle, ""));
@@ -272,17 +296,27 @@
 		case mHandler_showMsg:
 			DialogHelper.showMsg(this, msg.obj);
 			break;
+		case mHandler_bindFailed:
+			// A failed bind ends the pending request: the wait dialog closes and taps are
+			// accepted again before the message is shown.
+			finishPendingBind();
+			DialogHelper.showMsg(this, msg.obj);
+			break;
 		case mHandler_dealBindWithNoBindCard:
-			// Only a JSONArray payload is handled. A null or other object is dropped here without
-			// further action.
-			if(msg.obj != null && msg.obj instanceof JSONArray){
+			finishPendingBind();
+			// Only a JSONArray payload carries the qn needed to continue. Anything else is
+			// reported as a failed bind instead of being dropped.
+			if(msg.obj instanceof JSONArray){
 				dealBindWithNoBindCard((JSONArray)msg.obj);
+			}else{
+				DialogHelper.showMsg(this, "绑定失败，请稍后重试！");
 			}
 			break;
 		case mHandler_dealBindWithBindCard:
-			if(msg.obj != null && msg.obj instanceof JSONArray){
-				dealBindWithBindCard((JSONArray)msg.obj);
-			}
+			finishPendingBind();
+			// The server reported success and the result path does not read the payload, so
+			// the bind completes whatever the payload is.
+			dealBindWithBindCard(msg.obj instanceof JSONArray ? (JSONArray)msg.obj : null);
 			break;
 		default:
 			break;
@@ -291,22 +325,23 @@
 
 	@Override
 	public void onZJFailure(String url, Throwable error, String message) {
-		// For a transport failure, both endpoints show the same generic network-error text. Any
-		// other URL is ignored.
+		// For a transport failure, both endpoints end the pending bind and show the same generic
+		// network-error text. Any other URL is ignored.
 		if(url.equals("easyRecharge/bindBankcardAndAccount")){
-			this.sendMessage(mHandler_showMsg, "网络连接异常，请稍后重试！");
+			this.sendMessage(mHandler_bindFailed, "网络连接异常，请稍后重试！");
 		}else if(url.equals("easyRecharge/bindMerchantUser")){
-			this.sendMessage(mHandler_showMsg, "网络连接异常，请稍后重试！");
+			this.sendMessage(mHandler_bindFailed, "网络连接异常，请稍后重试！");
 		}
 	}
 
 	@Override
 	public void onZJFailure(String url, String code, String message) {
-		// For a server-side failure, the message returned with the error code is shown unchanged.
+		// For a server-side failure, the pending bind ends and the message returned with the
+		// error code is shown unchanged.
 		if(url.equals("easyRecharge/bindBankcardAndAccount")){
-			this.sendMessage(mHandler_showMsg, message);
+			this.sendMessage(mHandler_bindFailed, message);
 		}else if(url.equals("easyRecharge/bindMerchantUser")){
-			this.sendMessage(mHandler_showMsg, message);
+			this.sendMessage(mHandler_bindFailed, message);
 		}
 	}
 
